In the quick menu, the rank, ticket and event buttons each spell out the whole AI click log twice, once for webtoons and once for novels. The two copies differ only in the series action type, and even the groupName text is repeated. A change to that log therefore has to be made in six places, and a missed one would skew the click data unnoticed. Please have these three buttons share a single description of the log, with each groupName written once per button. Logs sent, their order, their contents and navigation must stay exactly as they are.

The AI click log in rankButton, ticketButton and eventsButton is a call to BFAILog.getInstance().sendClickLog that spans nine lines. It passes the context, the string "home", a list of three action types, two nulls, and a JSON string built from a one-entry map. Each of the three methods contains that call twice, once in the webtoon branch and once in the novel branch, so the same statement is written six times.

Within one method, the two copies differ in a single token: the middle element of the list is BFAILog.ActionType.WEBTOON in one and BFAILog.ActionType.NOVEL in the other. The groupName is identical in both: "랭킹" for the ranking button, "무료 이용권" for the ticket button and "이벤트" for the event button. The comment in ticketButton already points this out, so the duplication is known but still has to be maintained by hand.

The cost is not wrong behaviour today but the risk of drift. If somebody renames a group or changes the action path and updates only the webtoon copy, the code still compiles, the screen still opens, and novel taps are recorded under a different label. Nothing in the app would show the mistake, because a log entry with the wrong groupName is still a valid entry.

What varies is therefore two things: the series type and the groupName. I want a private function, sendAIClickLog, that takes the context, the seriesType and the groupName, and owns everything else about the call. It maps 0 to WEBTOON and 2 to NOVEL, and returns without sending for any other value. The list keeps its order of MAIN, series action, QUICK_MENU, and the JSON keeps its single groupName key.

Passing seriesType rather than the action type itself is deliberate. If the caller passed the action type, each branch would still need its own call and the groupName would still appear twice per method. With seriesType as the argument, one call after the when covers both branches, and the groupName is written once. It also lets the compiler infer the type of the chosen constant, so the function does not have to declare it.

The position of that call matters, because the order of the logs has to hold. In the novel branch the AI log comes last, after BFMapLog.sendMapLog and the GA click log, and in the webtoon branch it also follows the GA call. Calling sendAIClickLog directly after the when keeps this order: the matching branch sends its map and GA logs first, then the AI log goes out, and only then does the method reach its navigation code. Calling it before the when would reverse the order, so I rule that out.

The isClickLog condition has to travel with the call. Today the AI log sits inside the if (isClickLog) block of each branch, so once it moves below the when it needs its own check. I keep that check at the call site rather than inside sendAIClickLog, because a function that is told to send but may decline on a flag is harder to read. The branches keep their own checks for the map and GA logs, whose arguments and GA menu values are specific to the series kind.

Take rankButton with seriesType 2 and isClickLog true. At present the novel branch sends the map log with "click_quick_novel", "quick_menu" and "rank", then the GA log with HomeFragment.HOME_MENU.NOVEL, then the AI log with MAIN, NOVEL, QUICK_MENU and the JSON {"groupName":"랭킹"}. Afterwards the branch sends the same first two logs, and sendAIClickLog(context, 2, "랭킹") selects NOVEL and builds the same list and the same JSON. All three logs go out in the same sequence with the same contents.

The interesting edge case is an unrecognised series type, for example ticketButton with seriesType 1 and isClickLog true. At present neither branch matches, so no log is sent, and the ticket screen still opens, as the comment below the when says. With the new shape the when again does nothing, the call after it does run, and the else branch in sendAIClickLog returns before anything is sent. That return leaves only the private function, so ticketButton carries on to its navigation. Falling back to WEBTOON for unknown values would be wrong here, because it would invent a log that does not exist today.

Nothing changes for callers. HomeListAdapter and QuickBottomMenuFragment call rankButton, ticketButton and eventsButton with the context, the series type and true, and the signatures of those methods are untouched. The new function is private to BFQuickMenuUtils, so it adds nothing to what other files can use. It takes a non-null Context, which fits because every call sits inside context?.run, where the parameter is known to be non-null. I limit the change to these three buttons because both of their branches share one label. The remaining buttons probably pick their label by series type, so they would gain less from this shape and can be considered separately.

Two comments need attention. The object's KDoc says that all five methods follow the same guard, log, navigate shape, which stops being true once a helper lives beside them, so it should speak of the five button methods. The comment in ticketButton says that both branches send the same groupName. Since the branches no longer send it themselves, the sentence should say that both series types share it. The rest of that comment still holds, because the map category, the GA menu value and the AI action type continue to tell webtoon from novel.

A test should pin down the contents and the order of the logs rather than the helper. For each of the three buttons, with seriesType 0 and 2 and isClickLog true, it should expect the map log, the GA log and the AI log in that order, with the right action type and groupName in the last one. With isClickLog false, or with seriesType 1, it should expect no log at all while the screen still opens. Those cases cover both the moved flag check and the early return, which are the two spots where this refactoring could go wrong.

@@ -24,10 +24,27 @@
 import org.json.JSONObject
 
 /**
- * All five methods follow the same guard, log, navigate shape, but they differ in whether an
+ * All five button methods follow the same guard, log, navigate shape, but they differ in whether an
  * unknown seriesType still navigates.
  */
 object BFQuickMenuUtils {
+    // Sends the AI click log of a button whose groupName is the same for webtoons and novels. Any
+    // seriesType other than 0 and 2 sends nothing.
+    private fun sendAIClickLog(context: Context, seriesType: Int, groupName: String) {
+        val seriesAction = when (seriesType) {
+            0 -> BFAILog.ActionType.WEBTOON
+            2 -> BFAILog.ActionType.NOVEL
+            else -> return
+        }
+        BFAILog.getInstance().sendClickLog(
+            context, "home", listOf(
+                BFAILog.ActionType.MAIN,
+                seriesAction,
+                BFAILog.ActionType.QUICK_MENU
+            ), null, null, JSONObject(mapOf("groupName" to groupName)).toString()
+        )
+    }
+
     /**
      * UP 버튼 클릭 시, 해당하는 Activity 화면으로 이동합니다.
      *
@@ -117,33 +134,16 @@
                             context,
                             HomeFragment.HOME_MENU.WEBTOON
                         )
-                        BFAILog.getInstance().sendClickLog(
-                            context, "home", listOf(
-                                BFAILog.ActionType.MAIN,
-                                BFAILog.ActionType.WEBTOON,
-                                BFAILog.ActionType.QUICK_MENU
-                            ), null, null, JSONObject(
-                                mapOf("groupName" to "랭킹")
-                            ).toString()
-                        )
                     }
                 }
                 2 -> {
                     if (isClickLog) {
                         BFMapLog.sendMapLog(context, "click_quick_novel", "quick_menu", "rank")
                         BFGAClickLog.sendGAClickQuickMenuRank(context, HomeFragment.HOME_MENU.NOVEL)
-                        BFAILog.getInstance().sendClickLog(
-                            context, "home", listOf(
-                                BFAILog.ActionType.MAIN,
-                                BFAILog.ActionType.NOVEL,
-                                BFAILog.ActionType.QUICK_MENU
-                            ), null, null, JSONObject(
-                                mapOf("groupName" to "랭킹")
-                            ).toString()
-                        )
-                    }
-                }
-            }
+                    }
+                }
+            }
+            if (isClickLog) sendAIClickLog(context, seriesType, "랭킹")
 
             // seriesType is forwarded unchanged as an Int extra, for example 2 for novels. The
             // ranking screen therefore receives the same code used here, and a value like 1
@@ -235,7 +235,7 @@
      * @param isClickLog 클릭 로그 전송 여부 (true: 전송, false: 미전송)
      */
     fun ticketButton(context: Context?, seriesType: Int, isClickLog: Boolean) {
-        // Both branches send the same groupName; only the map category, the GA menu value and the
+        // Both series types share one groupName; only the map category, the GA menu value and the
         // AI action type tell webtoon from novel.
         context?.run {
             when (seriesType) {
@@ -246,33 +246,16 @@
                             context,
                             HomeFragment.HOME_MENU.WEBTOON
                         )
-                        BFAILog.getInstance().sendClickLog(
-                            context, "home", listOf(
-                                BFAILog.ActionType.MAIN,
-                                BFAILog.ActionType.WEBTOON,
-                                BFAILog.ActionType.QUICK_MENU
-                            ), null, null, JSONObject(
-                                mapOf("groupName" to "무료 이용권")
-                            ).toString()
-                        )
                     }
                 }
                 2 -> {
                     if (isClickLog) {
                         BFMapLog.sendMapLog(context, "click_quick_novel", "quick_menu", "vou")
                         BFGAClickLog.sendGAClickQuickMenuTicket(context, HomeFragment.HOME_MENU.NOVEL)
-                        BFAILog.getInstance().sendClickLog(
-                            context, "home", listOf(
-                                BFAILog.ActionType.MAIN,
-                                BFAILog.ActionType.NOVEL,
-                                BFAILog.ActionType.QUICK_MENU
-                            ), null, null, JSONObject(
-                                mapOf("groupName" to "무료 이용권")
-                            ).toString()
-                        )
-                    }
-                }
-            }
+                    }
+                }
+            }
+            if (isClickLog) sendAIClickLog(context, seriesType, "무료 이용권")
 
             // The ticket screen is opened for any seriesType and receives no extras from this
             // call.
@@ -298,33 +281,16 @@
                             context,
                             HomeFragment.HOME_MENU.WEBTOON
                         )
-                        BFAILog.getInstance().sendClickLog(
-                            context, "home", listOf(
-                                BFAILog.ActionType.MAIN,
-                                BFAILog.ActionType.WEBTOON,
-                                BFAILog.ActionType.QUICK_MENU
-                            ), null, null, JSONObject(
-                                mapOf("groupName" to "이벤트")
-                            ).toString()
-                        )
                     }
                 }
                 2 -> {
                     if (isClickLog) {
                         BFMapLog.sendMapLog(context, "click_quick_novel", "quick_menu", "event")
                         BFGAClickLog.sendGAClickQuickMenuEvent(context, HomeFragment.HOME_MENU.NOVEL)
-                        BFAILog.getInstance().sendClickLog(
-                            context, "home", listOf(
-                                BFAILog.ActionType.MAIN,
-                                BFAILog.ActionType.NOVEL,
-                                BFAILog.ActionType.QUICK_MENU
-                            ), null, null, JSONObject(
-                                mapOf("groupName" to "이벤트")
-                            ).toString()
-                        )
-                    }
-                }
-            }
+                    }
+                }
+            }
+            if (isClickLog) sendAIClickLog(context, seriesType, "이벤트")
 
             // Like the ticket screen, the event list is started with no extras and no flags.
             startActivity(Intent(context, MoreEventActivity::class.java))
